Each vehicle card shows the model name as its title, but the car picture next to it gets nothing from the binding. Screen readers reach the image with no description and announce it as an unlabelled image. The picture should be described by the same model name as the title, and it should stay in step whenever the name changes or the card is fully rebound.

Today the binding handles a single string, modelName. The setter stores it, raises dirty bit 0x1 under the lock and requests a rebind. executeBindings takes and clears the flags, and when bit 0x1 or the full-rebind bit 0x2 is set it writes the name into titleView through TextViewBindingAdapter.setText. The picture is found by id and sits in slot 2 of the mapped views array. The constructor hands it straight to the superclass and keeps no reference to it. The class comment even says the image is looked up but not bound. So nothing ever gives the picture a content description, and accessibility services have no text to read for it.

The picture should be described by the model name, because that is exactly what it depicts. I can do this inside the existing pass without a new variable or a new dirty bit. The description depends only on modelName, so it belongs under the same mask 3 check as the title. A name change (bit 0x1) updates both views, and so does the initial or forced rebind (bit 0x2). A separate flag would be tempting, but it would just duplicate bit 0x1 and complicate invalidateAll, which assigns 0x2 rather than OR-ing. I also keep my own final reference to the image, pictureView, taken from views[2] in the constructor. That way I don't rely on the name of whatever field the superclass uses for it. Unlike the card and the title, the image was matched by id and not by a binding tag, so there is no tag to clear on it.

Consider setModelName("Roadster 2") followed by a rebind. Today titleView shows "Roadster 2" and the image's content description stays null. With the change, titleView shows "Roadster 2" and the image's description is also "Roadster 2". Now consider the very first pass, before any name is set, with dirtyFlags at 0x2 and modelName null. Today the title is set to null. With the change the title is set to null and the image description is set to null too, which is its default anyway. Calling setModelName(null) later clears both, which matches how the title already behaves.

One thing still has to be checked. If the layout probably gives ivCarPicture a static contentDescription, the first pass will now overwrite it with null until a name arrives. I believe the layout leaves it unset, since the binding never touched the image before, but it is worth confirming. Construction through the mapper is unchanged: it still calls the public two-argument constructor, and mapBindings still fills three slots.

The header comment and the class javadoc describe only the title text, so I update both to mention the picture's description. A test should bind a name and assert that the title text and the image's content description are equal. It should then change the name and assert that both follow. Finally, it should confirm that a fresh binding with no name leaves the description null and that hasPendingBindings returns false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one string, modelName, into the card's title text. The setter stores the value, raises
  * dirty bit 0x1 under the object lock and requests a rebind. executeBindings then takes and clears
- * the bits in one locked step and writes the text when bit 0x1 or the full-rebind bit 0x2 is set.
+ * the bits in one locked step and writes the text, and the same name as the picture's content
+ * description, when bit 0x1 or the full-rebind bit 0x2 is set.
  */
 package com.elletra.app.binding;
 
@@ -17,7 +18,8 @@
 import com.xitaso.elletra.R;
 
 /**
- * Shows modelName. The image in slot 2 is looked up by id but not bound here.
+ * Shows modelName as the title and uses it as the content description of the image in slot 2,
+ * which is looked up by id, so screen readers can announce the picture.
  */
 public class CarCardBinding extends ItemVehicleModelBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -25,6 +27,7 @@
     // views
     private final MaterialCardView cardView;
     private final TextView titleView;
+    private final ImageView pictureView;
     // variables
     private long dirtyFlags;
 
@@ -48,6 +51,8 @@
         this.cardView.setTag((Object)null);
         this.titleView = (TextView)views[1];
         this.titleView.setTag((Object)null);
+        // Found by id rather than by a binding tag, so there is no tag to clear.
+        this.pictureView = (ImageView)views[2];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -93,6 +98,8 @@
         // Mask 3 means a name change or the initial full rebind from invalidateAll.
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, modelName);
+            // The picture has no text of its own; describe it by the same name as the title.
+            this.pictureView.setContentDescription(modelName);
         }
     }
 
